The trimming step in FuncProcessor4_Nv's clip loop reassigns the slot's start and end only so that the clip length can be derived afterwards, which obscures what actually changes for each part. Make the trim arithmetic direct and readable, with identical clip ranges and lengths.

For each part, the loop converts four values to timeline units and holds them all in `var`s. It derives `sourceDuration` and `slotDuration`, then trims by a random `trimScale`. For index 0 it moves `ori_in` and `in_` forward, and for every other index it pulls `ori_out` and `out_` back. The new `in_` and `out_` then feed `clipDuration`. Both branches spell out the same two products, and the slot product uses `out_ - in_` although `slotDuration` already holds that value. A reader has to check that neither variable has been changed before the subtraction runs.

The slot side does not depend on which end is trimmed. Shifting the start forward or the end back by the same amount leaves the same length, so `clipDuration` can be `slotDuration` minus its trimmed share, computed once. `in_` and `out_` then never change and can be `val`. Only the source side needs the branch, because the end that moves decides which footage is dropped. I keep `ori_in` and `ori_out` as `var`s, since the trimmed values are probably read under those names further down. Making them immutable as well would mean new names for the untrimmed values and more churn for little gain.

Take index 0 with a source of 0 to 10 s, a slot of 5 to 10 s and a `trimScale` of 0.08. Today `ori_in` becomes 0.8 s, `in_` becomes 5.4 s, and `clipDuration` is 10 minus 5.4, which is 4.6 s. With the direct form `ori_in` is still 0.8 s, and `clipDuration` is 5 minus 0.4, again 4.6 s. For index 1 with a source of 20 to 30 s and the same slot, `ori_out` becomes 29.2 s and the clip lasts 4.6 s either way.

Rounding does not shift either, because each product is still a `Long` times the same `Float`, truncated by `toLong()` before it is added or subtracted. The comment with the worked example mentions `in_` moving, so it has to be reworded. Because the scale is random, a test should pin down bounds: the clip length stays between 90 and 95 percent of the slot, allowing for truncation, the first part keeps its source end, and later parts keep their source start.

@@ -92,8 +92,8 @@
             // Milliseconds become timeline units: 2000 ms gives 2 * ITC_NV_TIMEBASE.
             var ori_in = (videoPart.trimIn / 1000.0 * ITC_NV_TIMEBASE).toLong()
             var ori_out = (videoPart.trimOut / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            var in_ = (videoPart.startTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
-            var out_ = (videoPart.endTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
+            val in_ = (videoPart.startTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
+            val out_ = (videoPart.endTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong()
 
             val sourceDuration = ori_out - ori_in
             val slotDuration = out_ - in_
@@ -105,19 +105,17 @@
 
             // Trim a random 5-10% off the start of the first part and off the end of the others
             val trimScale = (5..10).random().toFloat() / 100
-            // Source and timeline ranges are cut by the same fraction so they stay in ratio speed.
+            // Source and slot are cut by the same fraction so they stay in ratio speed.
+            val sourceTrim = (sourceDuration * trimScale).toLong()
+            val clipDuration = slotDuration - (slotDuration * trimScale).toLong()
+
             if (index == 0) {
-                // With a 10 s source, a 5 s slot and a trimScale of 0.08, ori_in moves 0.8 s, in_
-                // moves 0.4 s, and the clip lasts 4.6 s.
-                ori_in = ori_in + (sourceDuration * trimScale).toLong()
-                in_ = in_ + ((out_ - in_) * trimScale).toLong()
+                // With a 10 s source, a 5 s slot and a trimScale of 0.08, ori_in moves 0.8 s and
+                // the clip lasts 4.6 s.
+                ori_in += sourceTrim
             } else {
-                out_ = out_ - ((out_ - in_) * trimScale).toLong()
-                ori_out = ori_out - (sourceDuration * trimScale).toLong()
+                ori_out -= sourceTrim
             }
-
-
-            val clipDuration = out_ - in_
 
             // Clips are placed end to end from currentPosition, so the gaps left by trimming close
             // up.
